When the server turns down an applaud or a cancelled applaud on a forum waterfall item, the tap has no effect and nothing says why. Leave a warning in the device log that identifies the item, its slot and the attempted action, so these failures can be traced.

addApplaud picks its endpoint from the item's current isApplaud value, sends the tid as content_id, and acts in onResult only when result.success() holds. There is no branch for the other outcome. As the method's own comment says, a failed result leaves the flag and the count unchanged, so a rejected tap looks exactly like a tap that was never registered. Anyone investigating has no item and no action to start from.

I want the warning in onResult, because that is where the failure is known. The action and the tid have to be read before the request goes out, though. threadContent is a field, and the row is probably reused for another item while the list scrolls, so reading it inside the callback could name the wrong item. Taking isApplaud once into a local also means the endpoint and the logged action come from the same value. I keep the tid as a separate string used only for the message, so the content_id parameter is still passed as it is today. A toast would be the other option, but that changes what users see, and the need here is diagnostic. android.util.Log is enough for this.

Take an item with tid 4021 in slot 0 that is not applauded, and a result whose success() is false. Today onResult finishes without a trace. With the change, the log gets a warning reading "applaud call failed: action=add, tid=4021, slot=0". If the same item is already applauded, the action reads cancel. A successful result goes through the same update as before and logs nothing.

A test should pin down that a failed result produces one warning with the right action, tid and slot while the item's state stays put, and that a successful one produces none. It should also rebind the row before delivering a failure and expect the original tid. Whether a dropped connection also reaches onResult as an unsuccessful Result still has to be checked in Task; if it does not, this warning covers only results that are delivered. The method comment should mention the warning too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class FroumDataView extends DataView<ForumDataItem> {
+
+    private static final String TAG = "FroumDataView";
 
     View v = null;
 
@@ -261,17 +264,25 @@
      * The endpoint follows the current state: an applauded item gets the cancel call, otherwise
      * the add call, and the item's tid is sent as content_id. Only a successful result flips the
      * flag and moves the count by one. For example, an item that is not applauded and has 3
-     * applauds becomes applauded with 4. A failed result leaves both values unchanged.
+     * applauds becomes applauded with 4. A failed result leaves both values unchanged and logs a
+     * warning with the attempted action, the tid and the slot index.
      */
     private void addApplaud(final int index){
-        final Net request = Net.url(threadContent.getFlowItem().get(index).isApplaud()?
+        // Read before the request is sent, so that the warning names the tapped item even if
+        // threadContent has changed by the time the result arrives.
+        final boolean cancel = threadContent.getFlowItem().get(index).isApplaud();
+        final String tid = ""+threadContent.getFlowItem().get(index).getTid();
+        final Net request = Net.url(cancel?
                 "https://api.example/mag/circle/v1/Forum/contentCancelApplaud":
                 "https://api.example/mag/circle/v1/Forum/contentAddApplaud");
         request.param("content_id", threadContent.getFlowItem().get(index).getTid());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
+                if(!result.success()){
+                    Log.w(TAG, "applaud call failed: action="+(cancel ? "cancel" : "add")
+                            +", tid="+tid+", slot="+index);
+                }else{
                     threadContent.getFlowItem().get(index).setApplaud(!threadContent.getFlowItem().get(index).isApplaud()); //点赞状态
                     // The count is adjusted after the flag flip, so isApplaud here already reports
                     // the new state.
